The run method of AdCallbackTask repeats the same "read the listener, check it for null, call it" block for all seven callbacks, each in its own braced scope. That makes the method about four times longer than its logic, hides which mode maps to which callback, and means any change to how the listener is fetched must be made seven times. Simplify it without changing which callback fires for any mode.

Today run switches on mode, and every case body is its own braced block. Each one reads this.adView.listener into a local, checks it for null, calls one listener method and returns. The only thing that differs between the seven blocks is the method name. The explanatory comment about reading the listener at run time sits inside case 0 only, even though it applies to every case. The duplication is the whole problem: the mode-to-callback table from the class comment gets buried under boilerplate. A future change, such as reading the listener differently, would have to be repeated in seven places.

The clearer form reads the listener once at the top of run and returns early if it is null. The switch then does nothing but dispatch: each case is a single listener call followed by break, and default calls onAdExpanded. I considered keeping a return in every case. Since nothing follows the switch, break says the same thing more conventionally. I also considered an array or map of method references indexed by mode. That would be heavier than this file needs, and it would need explicit handling so that out-of-range modes still reach the expanded callback. A plain switch keeps the fall-to-default behaviour that the field comment on mode promises.

Behaviour has to stay exactly the same. The listener is still read inside run, not in the constructor, so whichever listener is set when the task executes gets the event. The shared comment moves up with the single read and keeps its wording, so it stays true. Reading the listener before the switch instead of inside each case changes nothing observable. Only one case ever ran, and it read the same field at essentially the same moment. With a null adView the dereference throws a NullPointerException in both shapes. The constructor, the public fields and the mode values are untouched, so the existing post of new AdCallbackTask(adView, 4) to the main thread still results in onAdLoaded.

Here are some cases before and after. Mode 4 with a listener set calls onAdLoaded(adView) exactly once in both versions. Mode 9 with a listener set reaches default and calls onAdExpanded in both. Mode 2 with no listener set returns without calling anything in both; the new code simply exits before the switch instead of inside case 2. Negative modes also land in default, exactly as now.

A test should build a recording listener and run a task for each mode from 0 to 5, plus one value outside that range such as 7 or -1. It should assert that exactly the expected callback fires, once, with the same adView. It should also run one task whose adView has no listener and check that nothing throws. Finally, it should swap the listener between construction and run to pin down that the listener present at run time receives the call.

@@ -22,66 +22,34 @@
 
     @Override
     public final void run() {
+        // The listener is read when the task runs, not when it is built, so whichever listener is
+        // set at run time receives the event; with none set, the event is dropped.
+        AdViewListener listener = this.adView.listener;
+        if (listener == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                {
-                    // The listener is read when the task runs, not when it is built, so whichever
-                    // listener is set at run time receives the event; with none set, the event is
-                    // dropped.
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdRewarded(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdRewarded(this.adView);
+                break;
             case 1:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdClosed(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdClosed(this.adView);
+                break;
             case 2:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdExpired(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdExpired(this.adView);
+                break;
             case 3:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdImpression(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdImpression(this.adView);
+                break;
             case 4:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdLoaded(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdLoaded(this.adView);
+                break;
             case 5:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdClicked(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdClicked(this.adView);
+                break;
             default:
-                {
-                    AdViewListener listener = this.adView.listener;
-                    if (listener != null) {
-                        listener.onAdExpanded(this.adView);
-                    }
-                    return;
-                }
+                listener.onAdExpanded(this.adView);
+                break;
         }
     }
 }
